Every operation in UsuariosService that sends credentials spells out the same request by hand: the operation name, usuario, clave, and then the same call to the Usuarios servlet. postUsuario and putUsuario repeat all of it and differ only in the operation name. A change to how these requests are put together has to be made identically in several methods, and one missed copy would go unnoticed. State the common request shape and the servlet call once each. Public signatures, the parameters sent by each operation, the replies and the exceptions must stay exactly as they are.

I look first for speed, since these calls sit behind login and the user administration screens. There is little to win here. Each method fills a JSONObject with two to four entries and makes one call to ConnectionService.getRequest. The time almost certainly goes into that call and the server behind it, and a map of four entries is negligible beside it. Keeping replies around would change what callers get, because getUsuario has to ask the server about the credentials it is given now. So I do not claim a performance gain, and I turn to the weakness that these lines do have.

That weakness is repetition. getUsuario, registrarUsuario, getUsuarios, postUsuario and putUsuario each create an object, put service, usuario and clave in that order, send it to ConnectionService.usuariosServlet, hold the reply in a local and return it. The first three differ from each other only in the string under service. postUsuario and putUsuario add one entry, json, and again differ from each other only in that string. The reader has to compare bodies line by line to learn that nothing else varies.

The cause is that the class has no place of its own for two facts: what a request with credentials looks like, and which servlet all of its operations go to. I give each fact one private method. crearSolicitud takes the operation name, usuario and clave and returns the filled object. enviar takes a finished object and passes it to getRequest with usuariosServlet. Both are private and static, so the surface that other classes use does not grow.

I consider a single helper that takes all four values and is handed null for whatever an operation lacks. With org.json that would work, because putting a null value under a name leaves the name out. But then the absence of clave in validarRegistroUsuario, or of json in getUsuarios, would rest on a library detail and not on what the method says. Splitting building from sending lets postUsuario and putUsuario add their json entry visibly between the two steps, and lets validarRegistroUsuario share only the sending.

validarRegistroUsuario therefore keeps its own object with service and usuario, and only its last step goes through enviar. Pushing it through crearSolicitud would mean inventing a clave argument for a call that has none. Its shape is a real exception, and I want it to stay readable as one. The comment on crearSolicitud names it, so that nobody later takes the difference for an oversight.

Take getUsuario("admin", "admin123"). Under the present lines the object holds service as getUsuario, usuario as admin and clave as admin123, and goes to usuariosServlet. Under the new lines crearSolicitud receives getUsuario, admin and admin123, puts the same three entries in the same order, and enviar sends them to the same servlet. For putUsuario with the same credentials and an innerJSON of {"activo":true}, both versions end with those credentials, service as putUsuario and that same object under json, added last.

The order of the puts is worth keeping. Depending on the JSONObject implementation, iteration may follow insertion, and the query string is probably built by walking the keys. The server should not care, but holding the order means I do not have to find out. Null arguments behave as they do today too: a null clave is still handed to the same put call and so still leaves the name out, and a null innerJSON still goes through the unchanged put for json.

Exceptions need the same care. The public methods keep their throws clauses for JSONException, IOException and WebServiceException. crearSolicitud can only fail with JSONException from put, so it declares that alone, while enviar declares all three, matching the methods that call it. Nothing is caught or wrapped on the way, so a failure from getRequest reaches the caller as it does now, with one more frame in its stack trace. Login still reads the result of getUsuario, and Usuarios still takes the results array from getUsuarios, without any adjustment.

A test should pin down the contents of each request, since the operation name is now the one argument that tells most of these methods apart and a wrong string would still compile. For each of the six operations, the object handed to getRequest should have exactly the expected names and values: no clave for validarRegistroUsuario, and json only for postUsuario and putUsuario. That probably needs a stand-in for the connection layer. The existing getUsuario tests, with good and with wrong credentials, already exercise the shared path and should hold as written.

@@ -17,12 +17,7 @@
 public class UsuariosService {
 
     public static JSONObject getUsuario(String usuario, String clave) throws JSONException, IOException, WebServiceException {
-        JSONObject json = new JSONObject();
-        json.put("service", "getUsuario");
-        json.put("usuario", usuario);
-        json.put("clave", clave);
-        JSONObject response = ConnectionService.getRequest(ConnectionService.usuariosServlet, json);
-        return response;
+        return enviar(crearSolicitud("getUsuario", usuario, clave));
     }
 
     /**
@@ -32,29 +27,18 @@
         JSONObject json = new JSONObject();
         json.put("service", "validarRegistroUsuario");
         json.put("usuario", usuario);
-        JSONObject response = ConnectionService.getRequest(ConnectionService.usuariosServlet, json);
-        return response;
+        return enviar(json);
     }
 
     /**
      * Sends the new account's usuario and clave in the query string.
      */
     public static JSONObject registrarUsuario(String usuario, String clave) throws JSONException, IOException, WebServiceException {
-        JSONObject json = new JSONObject();
-        json.put("service", "registrarUsuario");
-        json.put("usuario", usuario);
-        json.put("clave", clave);
-        JSONObject response = ConnectionService.getRequest(ConnectionService.usuariosServlet, json);
-        return response;
+        return enviar(crearSolicitud("registrarUsuario", usuario, clave));
     }
 
     public static JSONObject getUsuarios(String usuario, String clave) throws JSONException, IOException, WebServiceException {
-        JSONObject json = new JSONObject();
-        json.put("service", "getUsuarios");
-        json.put("usuario", usuario);
-        json.put("clave", clave);
-        JSONObject response = ConnectionService.getRequest(ConnectionService.usuariosServlet, json);
-        return response;
+        return enviar(crearSolicitud("getUsuarios", usuario, clave));
     }
 
     /**
@@ -62,23 +46,30 @@
      * only in the operation name.
      */
     public static JSONObject postUsuario(String usuario, String clave, JSONObject innerJSON) throws JSONException, IOException, WebServiceException {
-        JSONObject json = new JSONObject();
-        json.put("service", "postUsuario");
-        json.put("usuario", usuario);
-        json.put("clave", clave);
+        JSONObject json = crearSolicitud("postUsuario", usuario, clave);
         json.put("json", innerJSON);
-        JSONObject response = ConnectionService.getRequest(ConnectionService.usuariosServlet, json);
-        return response;
+        return enviar(json);
     }
 
     public static JSONObject putUsuario(String usuario, String clave, JSONObject innerJSON) throws JSONException, IOException, WebServiceException {
+        JSONObject json = crearSolicitud("putUsuario", usuario, clave);
+        json.put("json", innerJSON);
+        return enviar(json);
+    }
+
+    /**
+     * The request shared by every operation except validarRegistroUsuario, which has no clave.
+     */
+    private static JSONObject crearSolicitud(String service, String usuario, String clave) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("service", "putUsuario");
+        json.put("service", service);
         json.put("usuario", usuario);
         json.put("clave", clave);
-        json.put("json", innerJSON);
-        JSONObject response = ConnectionService.getRequest(ConnectionService.usuariosServlet, json);
-        return response;
+        return json;
+    }
+
+    private static JSONObject enviar(JSONObject json) throws JSONException, IOException, WebServiceException {
+        return ConnectionService.getRequest(ConnectionService.usuariosServlet, json);
     }
 
 }
